The sound-work reports sent to the server do not always form clean sessions. Calling Start while a sound is already being reported begins a new session without ever closing the old one. A stop while nothing is running still sends a stop report, with a begin time made up on the spot. Switching music after a stop sends a "continuing" report for a session that was never begun. Each run of playback should produce exactly one start, its periodic continuations and one stop. Otherwise the server's accounting of listening and driving time is skewed.

ReportESoundWork takes a music object and a status, 0, 1 or 2. Start sends 0 and SwitchMusic sends 1. The other class in this package sends 2 when playback stops, passing the current music. The method keeps one piece of session state, the instance field BeginWorkTime. Status 0 sets it to the current second. Status 2 posts it and then zeroes it. In between, a 60-second runnable on hdlNotifyStartWork calls the method again with status 1. Every call removes the pending runnable first, so at most one repeat is ever queued.

The trouble is the block at the top of the method. It sets BeginWorkTime to now whenever the field is 0, whatever the status is. The comment above it admits this: a status 1 or 2 call with no earlier start still reports a begin time by taking the current one. Status 0 also overwrites BeginWorkTime without checking whether it was already set. Together these let the server receive reports that belong to no coherent session.

Three cases follow from this. Start at 1000 s sends status 0 with BeginWorkTime 1000. A second Start at 1030 s, with no stop between, sends status 0 with BeginWorkTime 1030, and nothing ever tells the server that the session begun at 1000 ended. A stop at 2000 s with nothing running first sets BeginWorkTime to 2000, sends status 2 for a zero-length session that never existed, then zeroes the field. A SwitchMusic at 3000 s after a stop sends status 1 with BeginWorkTime 3000. That is a continuation of nothing, and because status 1 rearms the timer, continuations then keep arriving every minute without a status 0 ever having opened them.

The fix belongs in ReportESoundWork, not in Start or SwitchMusic. Those two, and the stop call elsewhere, should keep passing exactly what they pass today. The session rules depend on state only this method holds. I treat BeginWorkTime being non-zero as "a session is running", which is already what the field means in practice. I also add one instance field, WorkMusic, that remembers which music the running session is reporting. When a new start has to close the old session, the stop report can then carry the old ESId rather than the new one.

With that, the rules are simple. Status 2 always cancels the pending repeat. If no session runs, it sends nothing and returns. Otherwise it sends the stop with the real begin time, then clears BeginWorkTime and WorkMusic. Status 0 while a session runs first sends a status 2 for WorkMusic with the old begin time, clears the state, and then begins afresh. Status 1 with no session running is turned into status 0, so a switch after a stop opens a proper session. Status 1 inside a session continues it as before, rearming the timer and updating WorkMusic to the newly switched music.

I considered leaving the stop-while-idle case sending a report and only fixing the double start. But a status 2 with a begin time equal to its own time is exactly the fabricated session the task complains about. Suppressing it is the only way the server sees one stop per start. I also considered making SwitchMusic itself close and reopen a session on every track change. That would change what a plain in-session switch sends today, status 1 with the session's begin time, and nothing in this class says the server wants per-track sessions. So an in-session switch keeps sending status 1.

To keep the state machine readable, I split the HTTP part into its own package-private method, SendESoundWorkReport. It takes the music, the status to send, the report time and the begin time to put in the parameters. The closing report for a superseded session needs to go out with different values than the report that follows it in the same call, and a second copy of the parameter building would be worse. The new method reads ESId itself, builds SensorName and the parameters exactly as before, and posts to the same endpoint with the same handler. Only the Status and BeginWorkTime parameters now come from its arguments instead of from ReportTimes and the field.

Because of the split, the old tail of the method that zeroed BeginWorkTime after the parameters were filled goes away. So does its comment about ordering. The zeroing now happens in ReportESoundWork right after the stop report is handed to SendESoundWorkReport, which has already copied the value into its own argument. The final report still carries the begin time, which is what that comment was protecting.

The example comment inside the method stays, but I extend it so it stays true: Start at 1000 s, repeats at 1060 and 1120, and a stop at 1150 sends status 2 with BeginWorkTime 1000 and then zeroes it. The comment about status 1 or 2 with no earlier start taking the current time is replaced by one describing the session rule. The class header keeps its sentence about the 60-second repeat and gains one that states the three session rules, since those are what a caller now relies on.

Edge cases are few. A restart within the same second sends a status 2 and a status 0 with the same Time. That is harmless and still tells the server the first session ended. If WorkMusic were somehow null while BeginWorkTime is set, the close falls back to the music passed in. That cannot happen through this method, since both are set and cleared together, but the fallback avoids a null ESId. Statuses other than 0, 1 and 2 are never passed by callers. Under the new lines they send once with the current BeginWorkTime and leave the timer alone, close to the old behaviour. The repeat runnable still captures the music of the call that armed it, so after a switch the continuations carry the new ESId, as before.

Under the new lines the earlier examples come out differently. Start at 1000 then Start at 1030 sends status 0 at 1000 with begin 1000, then at 1030 a status 2 for the first music with begin 1000, followed by status 0 with begin 1030. A stop at 2000 with nothing running cancels any pending repeat and sends nothing. A SwitchMusic at 3000 after a stop sends status 0 with BeginWorkTime 3000 and arms the repeat, so the continuation at 3060 carries begin 3000.

Nothing else in the file needs to move. Start still sends status 0 from outside the open callback, and SwitchMusic still sends status 1 after sending the service command. The wait counter class, the asset copying in the constructor and the seek command are untouched. The request itself keeps every field and value it had, including Version 232 and the DrivingTime conversion to seconds.

A test should drive ReportESoundWork through sequences and record the status and begin-time pairs handed to SendESoundWorkReport, which is package-private and can be overridden in a subclass. It should check that 0 then 0 yields 0, 2, 0 with the old begin on the 2. It should check that 2 with nothing running yields nothing. It should check that 2 after 2 yields a single stop. It should check that 1 with nothing running yields 0, and that 1 inside a session keeps the session's begin time. It should also confirm that after any status 2 no repeat is left queued on hdlNotifyStartWork.

@@ -4,7 +4,9 @@
  * the files directory and raises the mark. Start opens the service and sends the start command
  * from the open callback, while SwitchMusic sends it straight away to a service that is already
  * open. Both report the running sound to the server, and ReportESoundWork keeps a 60-second
- * repeating report going through hdlNotifyStartWork until a status 2 call cancels it.
+ * repeating report going through hdlNotifyStartWork until a status 2 call cancels it. Each
+ * report belongs to one session: a start while one runs closes it first, a switch with none
+ * running opens one, and a stop with none running sends nothing.
  */
 package com.IxneRel.ESound;
 
@@ -35,6 +37,8 @@
     static String LastWorkESId = "";
     static long LastWorkTime = 0;
     long BeginWorkTime = 0;
+    // The music of the session being reported; null while no session runs.
+    JSONObject WorkMusic = null;
     ShowMediaReadingWaitDialog showMediaReadingWaitDialog = new ShowMediaReadingWaitDialog();
     public CESoundFuncMgn(Context MyContext, Handler UIHandler)
     {
@@ -110,30 +114,48 @@
     {
         // Times are in seconds since the epoch.
         long TimeNow = System.currentTimeMillis()/1000;
-        final String ESId = Util.getString(music, "ESId");
-        // A status 1 or 2 call with no earlier start still reports a begin time by taking the
-        // current one.
-        if(BeginWorkTime == 0)
+        // A session runs from a status 0 report to a status 2 report; BeginWorkTime is set only
+        // while one runs.
+        boolean IsWorking = BeginWorkTime != 0;
+        int Status = ReportTimes;
+        if(Status == 2)
+        {
+            hdlNotifyStartWork.removeCallbacksAndMessages(null);
+            // With no running session there is nothing to close, so nothing is sent.
+            if(!IsWorking)
+            {
+                return;
+            }
+            SendESoundWorkReport(music, 2, TimeNow, BeginWorkTime);
+            BeginWorkTime = 0;
+            WorkMusic = null;
+            return;
+        }
+        if(Status == 0 && IsWorking)
+        {
+            // A new start while a session still runs closes that session first, under the
+            // sound it was reporting.
+            hdlNotifyStartWork.removeCallbacksAndMessages(null);
+            SendESoundWorkReport(WorkMusic != null ? WorkMusic : music, 2, TimeNow, BeginWorkTime);
+            BeginWorkTime = 0;
+            WorkMusic = null;
+        }
+        else if(Status == 1 && !IsWorking)
+        {
+            // A continuation with no running session, such as a switch after a stop, opens a
+            // new session instead.
+            Status = 0;
+        }
+        // Example: Start at 1000 s sends status 0 with BeginWorkTime 1000 and schedules status 1
+        // at 1060, 1120 and so on, each call replacing the pending one. A status 2 call at 1150
+        // cancels the repeats, sends once with BeginWorkTime 1000 and then zeroes it.
+        if(Status == 0)
         {
             BeginWorkTime = TimeNow;
         }
-        // Example: Start at 1000 s sends status 0 with BeginWorkTime 1000 and schedules status 1
-        // at 1060, 1120 and so on, each call replacing the pending one. A status 2 call cancels
-        // the repeats, sends once and then zeroes BeginWorkTime.
-        if(ReportTimes == 0)
-        {
-            hdlNotifyStartWork.removeCallbacksAndMessages(null);
-            BeginWorkTime = TimeNow;
-            hdlNotifyStartWork.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    ReportESoundWork(music,1);
-                }
-            }, 60000);
-        }
-        else  if(ReportTimes == 1)
-        {
+        if(Status == 0 || Status == 1)
+        {
+            WorkMusic = music;
             hdlNotifyStartWork.removeCallbacksAndMessages(null);
             hdlNotifyStartWork.postDelayed(new Runnable() {
                 @Override
@@ -143,10 +165,12 @@
                 }
             }, 60000);
         }
-        else  if(ReportTimes == 2)
-        {
-            hdlNotifyStartWork.removeCallbacksAndMessages(null);
-        }
+        SendESoundWorkReport(music, Status, TimeNow, BeginWorkTime);
+    }
+
+    void SendESoundWorkReport(JSONObject music, int Status, long TimeNow, long WorkBeginTime)
+    {
+        final String ESId = Util.getString(music, "ESId");
 
         // SensorName stays empty on devices without a gyroscope.
         String SensorName = "";
@@ -170,15 +194,8 @@
         params.put("DrivingMetre", CAutoMgrServiceCmd.Instance().GPSDataSummery.DrivingMetre);
         // Driving time is converted from milliseconds to seconds.
         params.put("DrivingTime", CAutoMgrServiceCmd.Instance().GPSDataSummery.DrivingTime/1000L);
-        params.put("Status", ReportTimes);
-        params.put("BeginWorkTime", BeginWorkTime);
-
-        // The reset comes after the value is put into params, so the final report still carries
-        // the begin time.
-        if(ReportTimes == 2)
-        {
-            BeginWorkTime = 0;
-        }
+        params.put("Status", Status);
+        params.put("BeginWorkTime", WorkBeginTime);
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
